WoDActivity handles its intents in a roundabout way. The keys for the daily extra and the notification extra are each typed out twice. The daily from the launching intent is written to the view model and then read back to get its words. Each jump to another screen repeats the same steps, and in onBackPressed a local intent hides the activity's own. Simplify this so that each key is spelled once, the passed daily is used directly, and opening a screen is expressed in one place. Extras, destinations, word loading and back behaviour must stay exactly as they are.

WoDActivity deals with intents in three places: setupPreCreate reads the launching intent, onItemChanged opens WordActivity, and onBackPressed may open DrawerActivity. None of them is wrong, but each carries more steps than it needs. Two extra keys are also plain literals that have to match in more than one spot. This is a clean-up, so the measure of success is that every extra, every destination and every view model call comes out as it does now.

The keys come first. "daily" appears in the hasExtra check and again in getParcelableExtra. A typo in the second would make hasExtra succeed while the Daily comes back null, and the screen would load an empty list without any error. "from_notification" is checked on the launch intent and then written on the intent for DrawerActivity. I give each one a private constant in a companion object, with the same string value, because DailyFragment and DailyReceiver start this activity and whatever extras they attach must still match.

I leave "intent_word_id", "word_from" and "word_list" as literals. Each is used once here, and the other half of that contract probably sits in WordActivity. A private constant in this class would not join the two ends, so it would add names without removing any repetition.

In setupPreCreate, the branch for a passed daily does all its work inline: it logs the object, stores it in dailyLiveData, calls updateDaily if the entry is unread, and loads the words. The last step is the awkward one. It reads viewModel.dailyLiveData.value to reach allWord, although the same object is already in the local daily. A reader has to work out whether updateDaily could have put something else there in the meantime. The toList call after split is also redundant, since split already returns a List.

I move that work into a private showDaily that takes a nullable Daily, so setupPreCreate is left with the choice between showing the passed entry and calling createDaily. The order inside showDaily must not change: dailyLiveData is assigned before updateDaily, because updateDaily reads the id from it. The comment that explains this moves along with the assignment.

Take a daily with hasRead 0 and allWord "3,8,21". Today it is assigned to dailyLiveData, updateDaily runs, and loadWords receives ["3","8","21"] by way of the live data. With showDaily the same assignment and update happen, and loadWords receives ["3","8","21"] straight from the parameter. If hasRead is 1, updateDaily is skipped in both forms and the word list is the same.

The null case matters too, because hasExtra can be true while the parcelable value is null. Then daily?.hasRead == 0 is false, so no update runs, and the elvis operator supplies listOf(), both now and afterwards. That is why showDaily accepts Daily? and I don't add an early return. Reading from the parameter does rest on updateDaily not swapping in a Daily with different words during the call. Its use here, marking an entry as read, makes that very unlikely, but it is worth a quick look in the view model.

For opening screens, onItemChanged and onBackPressed both build an Intent from this and a class, put extras on it, and call startActivity. I fold that into one private inline function, openScreen, with a reified activity type and a lambda that has the Intent as its receiver. Each call then states only the destination and the extras. The bound on Activity needs one import, and because the function is private and inline, nothing outside the class depends on it.

This also removes the shadowing in onBackPressed. At present intent.hasExtra refers to the launch intent, while two lines further down intent means the new one, and a comment exists only to warn about that. Renaming the local variable would cure the shadowing but leave the repeated construction in place. With openScreen there is no local intent at all, so the warning has nothing left to describe and goes. I did consider a separate factory function for each destination, but with a single call each they would only move the repeated steps elsewhere.

One example for each jump: tapping a word whose wordId is 8 still sends "intent_word_id" with 8, "word_from" with DetailType.TYPE_DAILY, and "word_list" with viewModel.selectedIds to WordActivity. I keep the cast to ArrayList<Int> as it stands, since its safety depends on how the view model builds that list. Pressing back after a notification launch still starts DrawerActivity with "from_notification" set to true and then finishes; without that extra it only finishes. The finish call stays outside the condition, because super is not called and finish is what closes the screen.

A test should pin the contract rather than the helpers. Launched with an unread daily whose allWord is "3,8,21", the activity should call updateDaily once, after dailyLiveData is set, and pass those three strings to loadWords in order. Launched with a null daily, it should load an empty list and make no update; with no daily extra, it should call createDaily. Two more checks on the started intents, one after a tap and one after back with "from_notification" present, would cover the destinations and their extras. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -8,6 +8,7 @@
 package com.bean.edu.toefl.words.ui.activity.wod
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,14 @@
     private val viewModel: WoDViewModel by viewModel()
     private var binding: ActivityWordofdayBinding? = null
 
+    private companion object {
+        /** The Daily whose words are shown; without this extra a new one is created. */
+        const val EXTRA_DAILY = "daily"
+
+        /** Checked on the launch intent and passed on to DrawerActivity when going back. */
+        const val EXTRA_FROM_NOTIFICATION = "from_notification"
+    }
+
     override fun getLayoutResId() = R.layout.activity_wordofday
 
     override fun getBackIconRes() = R.drawable.ic_back
@@ -45,23 +54,29 @@
         Timber.d("initData()")
         binding = getBinding() as ActivityWordofdayBinding
         binding?.model = viewModel
-        if (intent.hasExtra("daily")) {
-            val daily: Daily? = intent.getParcelableExtra("daily")
-            Timber.d("initData() " + JsonHelper.getInstance().toJson(daily))
-            // Set before updateDaily runs, because updateDaily reads the Daily's id from
-            // dailyLiveData.
-            viewModel.dailyLiveData.value = daily
-            // A null daily does not equal 0, so no update is made for it.
-            if (daily?.hasRead == 0) {
-                viewModel.updateDaily()
-            }
-            // Splits the comma-separated id string, so "3,8,21" becomes ["3","8","21"]; a null
-            // daily or a null allWord gives an empty list.
-            viewModel.loadWords(viewModel.dailyLiveData.value?.allWord?.split(",")?.toList() ?: listOf())
+        if (intent.hasExtra(EXTRA_DAILY)) {
+            showDaily(intent.getParcelableExtra<Daily>(EXTRA_DAILY))
         } else {
             // With no daily extra, the view model builds a fresh entry and loads its words.
             viewModel.createDaily()
         }
+    }
+
+    /**
+     * Hands the daily from the launching intent to the view model and loads its words.
+     */
+    private fun showDaily(daily: Daily?) {
+        Timber.d("initData() " + JsonHelper.getInstance().toJson(daily))
+        // Set before updateDaily runs, because updateDaily reads the Daily's id from
+        // dailyLiveData.
+        viewModel.dailyLiveData.value = daily
+        // A null daily does not equal 0, so no update is made for it.
+        if (daily?.hasRead == 0) {
+            viewModel.updateDaily()
+        }
+        // Splits the comma-separated id string, so "3,8,21" becomes ["3","8","21"]; a null
+        // daily or a null allWord gives an empty list.
+        viewModel.loadWords(daily?.allWord?.split(",") ?: listOf())
     }
 
     override fun setupContent() {
@@ -78,22 +93,18 @@
 
     override fun onItemChanged(item: Word) {
         Timber.d("onWordDetail() " + JsonHelper.getInstance().toJson(item))
-        val intent = Intent(this, WordActivity::class.java)
-        intent.putExtra("intent_word_id", item.wordId)
-        intent.putExtra("word_from", DetailType.TYPE_DAILY)
-        intent.putIntegerArrayListExtra("word_list", viewModel.selectedIds as ArrayList<Int>)
-        startActivity(intent)
+        openScreen<WordActivity> {
+            putExtra("intent_word_id", item.wordId)
+            putExtra("word_from", DetailType.TYPE_DAILY)
+            putIntegerArrayListExtra("word_list", viewModel.selectedIds as ArrayList<Int>)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
-        // Reads the activity's own launch intent; the local intent declared below shadows it only
-        // inside this block.
-        if (intent.hasExtra("from_notification")) {
-            val intent = Intent(this, DrawerActivity::class.java)
-            intent.putExtra("from_notification", true)
-            startActivity(intent)
+        if (intent.hasExtra(EXTRA_FROM_NOTIFICATION)) {
+            openScreen<DrawerActivity> { putExtra(EXTRA_FROM_NOTIFICATION, true) }
         }
         // super is not called, so finish is what closes the screen on both paths.
         finish()
@@ -106,4 +117,11 @@
         bundleItem.putBoolean("showMean", !wodAdapter.showDetails)
         FirebaseAnalytics.getInstance(this).logEvent("toggle_wod", bundleItem)
     }
+
+    /**
+     * Starts the activity T with an intent that carries the given extras.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
 }
